The bookmark deletion test only checks that the removed entries are gone. It would miss a delete that also drops other stored bookmarks, a clear-all that leaves some stored, or a deleted bookmark that returns on reopening the screen. Please cover these, since users could lose saved pages unnoticed.

The present test taps delete on the second row, waits for the list to read C, A, and then asks the repository only about B. After the clear-all tap it waits for an empty list and asks only about A. So the stored side is checked for one address at each step, and always in the negative: nothing confirms that a bookmark which should survive is still stored, and nothing asks about C once everything is cleared.

Suppose deleting B also removed A from storage while the screen merely dropped one row. The list would read C, A, isBookmarked for B would be false, and the present checks would pass. With the new checks, isBookmarked for A has to be true at that point, so the same fault fails. Likewise, a clear-all that emptied the list but left C stored passes today, because only A is queried; asking about C as well catches it. The list is probably fed from the database, which would make such a split unlikely, but the test should not depend on that.

The other gap is reopening. Everything in the present steps happens on one screen instance, so a fresh load after a deletion is never exercised. I want a separate case for this rather than more steps in the existing one, because a failure then says plainly which behaviour broke. It stores A and B, deletes the top row, B, closes the screen and opens a new one. The new screen must settle on A alone; if B came back the list would be B, A and the wait would never be satisfied. Deleting the first row also covers a position other than the middle one.

I take the first screen through pause, stop and destroy before building the second, so the second list cannot lean on a live first activity. All the existing checks stay as they are, and the positive checks need only the assertTrue import. No production behaviour is touched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,30 @@
         rows(recycler)[1].findViewById<View>(R.id.lblDelete).performClick()
         waitFor { titles(recycler) == listOf("C", "A") }
         assertFalse(runBlocking { repo.isBookmarked("https://b.test/") })
+        assertTrue(runBlocking { repo.isBookmarked("https://a.test/") })
+        assertTrue(runBlocking { repo.isBookmarked("https://c.test/") })
 
         activity.findViewById<View>(R.id.lblClearAll).performClick()
         waitFor { titles(recycler).isEmpty() }
         assertFalse(runBlocking { repo.isBookmarked("https://a.test/") })
+        assertFalse(runBlocking { repo.isBookmarked("https://c.test/") })
+    }
+
+    @Test
+    fun aDeletedBookmarkStaysGoneWhenTheScreenIsOpenedAgain() {
+        val repo = BookmarkRepo.getInstance(database.bookmarkDao())
+        runBlocking {
+            repo.insert(Bookmark(null, null, "A", "https://a.test/", minutesAgo(2)))
+            repo.insert(Bookmark(null, null, "B", "https://b.test/", minutesAgo(1)))
+        }
+        val first = Robolectric.buildActivity(BookmarkActivity::class.java).setup()
+        val recycler = first.get().findViewById<RecyclerView>(R.id.recyclerSites)
+        waitFor { titles(recycler) == listOf("B", "A") }
+        rows(recycler)[0].findViewById<View>(R.id.lblDelete).performClick()
+        waitFor { titles(recycler) == listOf("A") }
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        waitFor { titles(reopened.findViewById(R.id.recyclerSites)) == listOf("A") }
     }
 }
